On the profile editing screen, every change to the username or intro input copies the whole text into a new string and trims it, although the result matters only when the user confirms or presses back. The cost grows with the length of the text and falls on the typing path, where it is felt most. Typing should do only a small, constant amount of work per change. What is submitted and when the discard prompt appears must stay as they are. The `username` and `intro` fields may now lag behind the inputs until confirm or back.

Both text watchers do the same thing today. Each `onTextChanged` call runs `s.toString().trim()` and stores the result in `username` or `intro`. The text view calls that method on the main thread for every edit: each typed character, each deletion, each step of an input method composing a word. The first half of the expression always copies the full content of the input, however small the edit was.

So the cost of typing a text one character at a time is quadratic in its length. An intro of 200 characters entered that way copies 1 + 2 + ... + 200 = 20,100 characters in total, and all but the last copy are thrown away at the next keystroke. When the text has a space at either end, `trim` allocates a second string on top. No single call is slow, but this is the one piece of code here that runs per keystroke, and the garbage it makes is pure waste.

The values are needed at only two moments. The confirm handler puts `username` into the request map when it is not empty, and `onBackPressed` compares the pending fields with the cached info, as its comment says. Both happen once per user action, so a single copy at each of them is enough.

The tempting shortcut is to drop the watchers and read the inputs at those two moments. That breaks a distinction the present code relies on. The fields stay null until the user types, because the watchers are attached only after the initial text is set. If I always read the inputs, a user who touched nothing would send the existing name again and would no longer get the path where nothing has changed.

Comparing the inputs with the cached info on confirm does not reproduce today's behaviour either. At present, any edit makes the field pending, even if the user ends up with the same name again, and the confirm handler then submits it. A comparison would silently turn that into nothing to submit. It might be a reasonable product decision, but it is a different one, and I don't want a performance change to make it.

What I need to keep from the keystroke is therefore one bit: this input was edited. A small `EditMarkWatcher` sets `edited` to true in `onTextChanged` and does nothing else. One instance serves the username and another the intro, which also replaces two nearly identical anonymous classes. They are attached at the same point as before, so the initial text still does not count as an edit. I considered detaching each watcher after its first hit to save even the boolean write, but removing a listener from inside its own callback is risky while the text view is walking its listener list, and the gain would be nothing measurable.

`collectTextEdits` does the deferred work. For each input whose watcher is marked, it reads the current text, trims it and stores it in the same public field; for an unmarked input it leaves the field alone. The confirm handler calls it just before it builds the map, and `onBackPressed` calls it before the comparison. The code that reads `username` and `intro` afterwards needs no change, because it finds the same values it finds today.

Take a user who types " Tom " into an emptied username input. Under the present lines the five insertions store "", "T", "To", "Tom" and "Tom" in turn, each after a full copy. Under the new lines the same five insertions only set `edited`, and on confirm the field becomes "Tom" from a single read. The map entry for `name` is "Tom" in both cases. If the user instead clears the input and confirms, the field is "" either way, and the emptiness check leaves it out of the map as before.

A failed submit followed by more typing also works. The mark stays set, and each confirm reads the input afresh, so a retry sends the latest text rather than what was collected the first time. Text put back by the platform when the screen is recreated goes through the same watcher callback once the watchers are attached, so it marks the input just as it fills the field now. Programmatic `setText` calls behave the same way; existing tests set the inputs like that and then click the confirm button, and that path still ends in a marked input and a collected value.

One thing does differ, and it has to be stated. `username` and `intro` are public, and between a keystroke and the next confirm or back press they no longer follow the input. Code elsewhere that reads them in the middle of typing would see null or an older value. I know of callers that read the inputs themselves, and none that read these two fields, but a search for other readers still has to be done. I keep both fields with their names and types, so anything that refers to them still compiles.

Two comments become false and have to move with the code. The description at the top of the class says the text watchers write into the pending fields, and the comment on `username` and `intro` says they hold the trimmed input text. Both should now say that the watchers only note an edit and that the text is collected on demand, otherwise the next reader will trust the fields at the wrong time.

A test should pin the behaviour rather than the speed. It should set the username to a padded value such as " Tom ", confirm, and check that the request carries "Tom"; confirm with nothing touched and check that no request goes out; and set the same name again and check that it is still sent. For back, an edited intro should bring up the discard prompt and an untouched screen should not. A case that confirms, fails, edits again and confirms once more would guard the fresh read on retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile for editing and submits only the fields the user has changed.
- * initView fills the views from the cached user info. It then wires image pickers, uploads, text
- * watchers and a gender dialog that write into the pending fields avatarUrl, homeBgUrl, username,
- * intro and gender, which stay null or -1 until the user acts. The confirm button turns the
+ * initView fills the views from the cached user info. It then wires image pickers, uploads and a
+ * gender dialog that write into the pending fields avatarUrl, homeBgUrl and gender. The text
+ * watchers only note that an input was edited; the pending username and intro are read from the
+ * inputs on confirm and on back. All five stay null or -1 until the user acts. The confirm button turns the
  * non-empty pending values into a request map and posts it. onBackPressed compares the same fields
  * with the cached info and asks before discarding edits. Both image views share the PickerConfig
  * singleton, so each click resets its options before starting, and onDestroy removes both result
@@ -60,11 +61,14 @@
 
     public String avatarUrl;    //头像
     /**
-     * username and intro hold the trimmed input text and stay null until the user types, because
-     * the text watchers are added only after initView has set the initial text.
+     * username and intro stay null until the user types, because the text watchers are added only
+     * after initView has set the initial text. collectTextEdits fills them with the trimmed input
+     * text on confirm and on back, so they do not follow each keystroke.
      */
     public String username;     //用户名
     public String intro;        //个性签名
+    private final EditMarkWatcher usernameWatcher = new EditMarkWatcher();
+    private final EditMarkWatcher introWatcher = new EditMarkWatcher();
     /**
      * -1 means the gender dialog was never used; a choice sets 1, 2 or 0, and only values above 0
      * are submitted.
@@ -277,6 +281,7 @@
                         AppUtils.showShortToast(error);
                     }
                 };
+                collectTextEdits();
                 // 只提交有变更的字段
                 HashMap<String, String> map = new HashMap<>();
                 // An emptied input is treated as unchanged and left out of the map, the same as a
@@ -311,43 +316,9 @@
             }
         });
 
-        usernameInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit and stores the trimmed text; for example, " Tom " is stored
-                // as "Tom".
-                username = s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        introInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                intro = s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Added only now, so the initial text set above does not count as an edit.
+        usernameInput.addTextChangedListener(usernameWatcher);
+        introInput.addTextChangedListener(introWatcher);
 
         genderView.setOnClickListener(v -> {
             String[] items = new String[]{"男生", "女生", "暂不选择"};
@@ -396,6 +367,7 @@
 
     @Override
     public void onBackPressed() {
+        collectTextEdits();
         UserInfo UserInfo = AccountApi.INSTANCE.getUserInfo();
         // The prompt appears only when cached info exists and some pending field is set and
         // differs from it; null fields and gender -1 count as untouched. Without cached info, back
@@ -430,4 +402,38 @@
         PickerConfig factory2 = PickerConfig.getInstance();
         factory2.resultCallbacks.remove(homeBgCallback);
     }
+
+    /**
+     * Copies the trimmed text of each edited input into its pending field; for example, " Tom " is
+     * stored as "Tom". The field of an untouched input is left alone.
+     */
+    private void collectTextEdits() {
+        if (usernameWatcher.edited) {
+            username = usernameInput.getText().toString().trim();
+        }
+        if (introWatcher.edited) {
+            intro = introInput.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Runs on every edit, so it only marks the input as edited and copies no text.
+     */
+    private static class EditMarkWatcher implements TextWatcher {
+
+        boolean edited = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            edited = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
